The server speed check submits one executor task for every server in the current group. With a long server list, that queues as many measurements as there are servers at once. A caller has no way to say how many of them may be in flight together.

Callers should be able to give a maximum number of measurement tasks. The servers, in their sorted order, are then shared out among that many tasks, and each task measures its servers one after another. The existing single-argument call must keep submitting one task per server. Within a task, a server whose measurement fails should have its error printed and should not stop the other servers in that task.

Today ThickAzimuthPublishing returns early when there is no network or when IrishBengaliConfigures.JunkStringsPeripheral() is true. Otherwise it copies the servers from TrySkippedRelinquish.CxPreventOrthography() into a raw list, logs the count and sorts the list by the profiles' natural order. It then loops over the list and calls com.github.shadowsocks.PeldeNo_2.WetAnchorsAlphabet().execute once per profile. Every server therefore becomes its own executor task. With forty servers there are forty tasks, and the caller has no say in how many are in flight at once.

The file already contains a tool for spreading work: the private generic CynoNor(List, int). It splits a list into n consecutive subList views and hands the remainder to the first parts, so 10 items in 3 parts come out as 4, 3 and 3. Nothing in the measuring path uses it. The natural fix is to cut the sorted list into a bounded number of parts with it and submit one task per part. Each task walks its part in order.

I considered two other options. One is throttling inside the lambda. The other is changing the executor behind com.github.shadowsocks.PeldeNo_2. Both reach outside this class, and the executor is probably shared with other work. Partitioning here changes only what this method submits, and it reuses logic the class already carries. Because the parts are consecutive, the sorted order is also kept inside every task.

The option becomes a second parameter, maxTasks, on a new two-argument ThickAzimuthPublishing. The one-argument form stays and delegates with 0. The splash screen calls the one-argument form, so it must behave as it does now. I make 0 or less mean "no limit". The task count is then the server count. With partitionSize equal to the list size, CynoNor gives size 1 and rem 0, so every part is subList(i, i + 1) and holds exactly one server. That is one task per server, the same number of submissions and the same order as today.

A positive limit is clamped with Math.min to the server count. If the limit were larger than the list, CynoNor would compute size 0. With 3 servers and 5 parts it would return three one-item views followed by two empty subList(3, 3) views. Those would become tasks that do nothing. Clamping avoids them. It also means a limit of 20 with 10 servers behaves exactly like no limit.

The empty list needs its own guard. CynoNor takes inputs.size() % partitionSize. With no servers, the unlimited case would pass 0 as partitionSize and throw ArithmeticException. The outer catch would swallow it, but it is still a thrown exception on a normal path. Today an empty list simply submits nothing. So after sorting I return when the list is empty, which gives the same observable result. The log line with the server count still comes before the sort, so it is printed as before, including "connection test size 0".

Failure handling inside a task changes meaning once a task holds several servers. Today one task holds one profile. If the ping call throws, it is thrown on the executor thread and affects nothing else. In a batched task, an exception from the second server would abandon the rest of that part. I therefore wrap each measurement, meaning the ping call and the CynoNor_2.NamedDiamondStatistics store, in a try that catches Throwable and prints it. That matches how the method already treats errors before submission. This also applies in the default mode, where a one-server task now prints its error instead of letting it escape to the executor thread. The task statement says so.

The lambdas capture the loop variable part, which is effectively final in an enhanced for. The subList views stay valid after the method returns, because the local allProfiles list is never changed structurally after the sort. The cast of the raw list to List<Profile> already exists in the loop header. I move it into a typed local so that it can go to the generic CynoNor. The unchecked warning stays as it was.

Some comments have to follow the change. The class header says ThickAzimuthPublishing submits one task per server, which will only be true of the default. The comment above the loop about exceptions running on the executor thread needs to describe the per-measurement guard. The remark in CynoNor that partitionSize must be positive stays true. I add that the measuring path keeps it between 1 and the list size. Nothing in the refresh path of GramsCleanupDecompressing is touched.

Here is an example with values. Ten servers and the one-argument call give maxTasks 0, so tasks is 10. CynoNor returns ten single-item parts, and ten executor tasks are submitted in sorted order, the same as now. Ten servers with maxTasks 3 give tasks 3, size 3 and rem 1. The parts are subList(0,4), subList(4,7) and subList(7,10), so three tasks measure 4, 3 and 3 servers in sequence instead of ten tasks at once.

A second case is 3 servers with maxTasks 5. The clamp gives 3 tasks of one server each, where unclamped it would have been three real tasks plus two empty ones. With 0 servers and any limit, the count is logged and the method returns without calling CynoNor.

A test should pin several things. The number of execute calls should equal the server count when the limit is 0, negative or at least the count. It should equal the limit when the limit is smaller. Each part should be consecutive in sorted order, with sizes differing by at most one and larger parts first. An empty server list should submit nothing and throw nothing. Finally, a profile whose ping call throws should still let the remaining profiles in the same part be measured and stored.

@@ -6,7 +6,8 @@
  * point. It hands back the cached configuration when there is no network, when a request is
  * already running or when the last successful refresh is under a minute old. Otherwise it fetches
  * and stores the result, then gives it to FullSucceedBaseball and the caller's callback.
- * ThickAzimuthPublishing separately submits one task per server to an executor.
+ * ThickAzimuthPublishing separately submits one task per server to an executor or, given a task
+ * limit, splits the sorted servers into that many consecutive parts and submits one task per part.
  */
 package v.free.call.vpn;
 
@@ -284,6 +285,15 @@
     }
 
     public static void ThickAzimuthPublishing(Context context) {
+        ThickAzimuthPublishing(context, 0);
+    }
+
+    /**
+     * Measures the servers like ThickAzimuthPublishing(Context) but submits at most maxTasks
+     * executor tasks. The sorted servers are split into that many consecutive parts and each task
+     * measures its part one server after another. A value of 0 or less keeps one task per server.
+     */
+    public static void ThickAzimuthPublishing(Context context, int maxTasks) {
         try {
             if (!v.free.call.PeldeNo.NamedDiamondStatistics.OsStereoProcedure.ClearThiaminStarting(context)) {
                 return;
@@ -301,13 +311,29 @@
             // The raw list is sorted by the profiles' natural order. A ClassCastException here, or
             // any other exception before the tasks are submitted, is caught below.
             Collections.sort(allProfiles);
-            for (Profile profile : (List<Profile>) allProfiles) {
-                // Each profile gets its own executor task. Exceptions thrown inside a task run on
-                // the executor thread, outside the try below. Each task pairs the long returned
-                // for the profile with its formatted address in CynoNor_2.NamedDiamondStatistics.
+            List<Profile> sorted = (List<Profile>) allProfiles;
+            // With no servers there is nothing to submit, and CynoNor must not get 0 parts.
+            if (sorted.isEmpty()) {
+                return;
+            }
+            // With no limit, or a limit at or above the server count, every part holds one server,
+            // which is one task per server. Otherwise the part sizes differ by at most one.
+            int tasks = maxTasks <= 0 ? sorted.size() : Math.min(maxTasks, sorted.size());
+            for (List<Profile> part : CynoNor(sorted, tasks)) {
+                // Each part gets its own executor task and runs outside the try below, on the
+                // executor thread. Every measurement is guarded on its own, so a failing server
+                // is printed and does not stop the rest of its part. Each measurement pairs the
+                // long returned for the profile with its formatted address in
+                // CynoNor_2.NamedDiamondStatistics.
                 com.github.shadowsocks.PeldeNo_2.WetAnchorsAlphabet().execute(() -> {
-                    long ping = com.github.shadowsocks.BagAnchorsFeatures.CxPreventOrthography.CoverProxiesCalibrated_2.ClearThiaminStarting(context, profile);
-                    com.github.shadowsocks.BagAnchorsFeatures.CynoNor_2.NamedDiamondStatistics(profile.getFormattedAddress(), ping);
+                    for (Profile profile : part) {
+                        try {
+                            long ping = com.github.shadowsocks.BagAnchorsFeatures.CxPreventOrthography.CoverProxiesCalibrated_2.ClearThiaminStarting(context, profile);
+                            com.github.shadowsocks.BagAnchorsFeatures.CynoNor_2.NamedDiamondStatistics(profile.getFormattedAddress(), ping);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
                 });
             }
         } catch (Throwable e) {
@@ -318,7 +344,8 @@
     // Splits the list into n consecutive parts, spreading the remainder over the first parts.
     private static <T> List<List<T>> CynoNor(List<T> inputs, int partitionSize) {
         List<List<T>> partition = new ArrayList<>();
-        // partitionSize must be positive, or the modulo throws ArithmeticException. For example,
+        // partitionSize must be positive, or the modulo throws ArithmeticException;
+        // ThickAzimuthPublishing keeps it between 1 and the list size. For example,
         // 10 items in 3 parts gives size 3 and rem 1: subList(0,4), then subList(4,7) and
         // subList(7,10), so the parts hold 4, 3 and 3 items. The parts are subList views backed by
         // inputs.
